Lists that poll for fresh data keep polling even when the user can't see them. If such a list sits on a page that is kept alive but scrolled off screen, for example a neighbouring tab in a swipeable pager, it still refetches every refresh interval and redraws a list nobody is looking at. That wastes network and battery, and it multiplies requests with every polling page kept in memory. Periodic refresh should run only while the list is actually shown to the user. It should pick up again when the page comes back into view. Lists outside a pager should behave as they do now.

Today the periodic refresh is tied only to the fragment lifecycle. In onResume, after the unconditional fetchData, the code checks updateDataPeriodically(), creates refreshHandler if needed, removes any pending refreshTask and posts it again with getRefreshIntervalInMillis(). refreshTask fetches and reposts itself. onPause removes it again, but only when updateDataPeriodically() is true and the handler exists. Nothing in that chain asks whether the user can see the list.

That matters because a resumed fragment is not always a visible one. A pager typically keeps the neighbouring pages resumed so swiping is smooth, and it signals which page is on screen through the fragment's user-visible hint, not through pause and resume. Suppose three polling list pages sit side by side with the default interval of 30 seconds, which getRefreshIntervalInMillis turns into 30000 ms. All three are resumed, so all three post refreshTask, and every 30000 ms three fetches run while only one list is visible. With a visibility gate only the visible page polls, so there is one fetch per 30000 ms and the hidden pages stay idle until they are shown.

I want the start and stop logic in one place, so I plan two private helpers. startPeriodicRefresh returns early unless updateDataPeriodically() is true and getUserVisibleHint() is true. Otherwise it does exactly what onResume does today: it creates the handler lazily, removes the task and posts it after one interval. stopPeriodicRefresh removes the task whenever the handler exists. onResume keeps its fetchData call and then calls startPeriodicRefresh. onPause calls stopPeriodicRefresh. Then I override setUserVisibleHint. It calls super first. When the page becomes visible and isResumed() is true, it starts the refresh. When the page becomes hidden, it stops the refresh. The fragment is probably a support-library Fragment, since getActivity returns a FragmentActivity, so setUserVisibleHint, getUserVisibleHint and isResumed are all available.

I considered gating inside refreshTask.run instead, skipping the fetch when the hint is false but still reposting. That keeps a timer ticking for nothing, and the page would still wait up to a whole interval after coming back into view. Stopping and restarting the post on visibility changes is cleaner. It also reuses the remove-before-post guard, so repeated visibility toggles cannot queue two copies of the task.

Edge cases: a pager can call setUserVisibleHint before the fragment is attached or created. At that point isResumed() is false, so becoming visible does nothing, and stopPeriodicRefresh is safe because refreshHandler is still null. A fragment that is never placed in a pager keeps the default hint of true, so onResume posts exactly as before and standalone lists do not change. Dropping the updateDataPeriodically() check from the stop path is deliberate. Removing a callback that was never posted is harmless, and the stop now also works if a subclass stops polling between resume and pause. The refreshHandler field stays protected and refreshTask stays the same runnable. Subclasses that override onResume and onPause and call super, as the data cards list does, still get the same scheduling.

When a hidden page comes back into view, I do not fetch at once. The timer simply restarts, so the first refresh comes one interval later. The data on that page is as old as the last fetch before it was hidden. An immediate fetch on every swipe would bring back much of the traffic this change is meant to remove. onResume still fetches unconditionally, as its comment says, so a page that is re-created or resumed still loads fresh data.

Some comments have to change with this: the class header, which says the task repeats until onPause removes it; the refreshHandler doc, which says the handler is created in onResume; and the refreshTask doc, which says one post from onResume keeps it going until onPause. All three should now mention that the refresh also stops and starts with visibility, and that the handler is created wherever the refresh starts.

A test should pin down four cases. A resumed fragment with the hint false has no refreshTask pending. Switching the hint to true while resumed posts exactly one task. Switching it to true while paused posts nothing. Switching it to false while resumed removes the pending task. A fragment that never receives a hint should post one task on resume and have none pending after pause, just as it does today.

@@ -2,7 +2,8 @@
  * Abstract fragment that shows a list of items fetched by its subclass, with loading, error and
  * no-data views around it. onCreateView finds these optional views, and the show and hide methods
  * make exactly one of the four visible. On resume it fetches data and, when periodic updates are
- * on, posts refreshTask, which fetches again and reposts itself until onPause removes it.
+ * on and the fragment is visible to the user, posts refreshTask, which fetches again and reposts
+ * itself until onPause or hiding the fragment removes it; showing it again restarts the task.
  * updateAdapterData either feeds new data to the adapter already on the list or builds a new one.
  * Video taps go either to a connected cast session or to the local video player.
  */
@@ -36,13 +37,13 @@
     protected BaseListAdapter<ITEM> mAdapter;
 
     /**
-     * Created lazily in onResume and only when periodic updates are on.
+     * Created lazily when periodic refresh first starts, and only when periodic updates are on.
      */
     protected Handler refreshHandler;
 
     /**
-     * Reposts itself each run, so one post from onResume keeps refreshing at the interval until
-     * onPause removes it.
+     * Reposts itself each run, so one post keeps refreshing at the interval until onPause or the
+     * fragment becoming invisible to the user removes it.
      */
     protected Runnable refreshTask = new Runnable() {
 
@@ -105,24 +106,47 @@
         // Fetches on every resume, not only the first one.
         fetchData();
         
-        if (updateDataPeriodically()) {
-	        if (refreshHandler == null) {
-	        	refreshHandler = new Handler();
-	        }
-	        // Removing before posting keeps repeated resumes from queuing two copies of the task.
-	        refreshHandler.removeCallbacks(refreshTask);
-	        refreshHandler.postDelayed(refreshTask, getRefreshIntervalInMillis());
-        }
+        startPeriodicRefresh();
     }
 
     @Override
     public void onPause() {
     	super.onPause();
         
-        // The handler exists only if periodic updates were on during an earlier resume.
-        if (updateDataPeriodically() && refreshHandler != null) {
-	        // Remove the Runnable from Handler
-	        refreshHandler.removeCallbacks(refreshTask);
+        stopPeriodicRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment kept resumed off screen, such as a neighbouring pager page, should not poll.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startPeriodicRefresh();
+            }
+        } else {
+            stopPeriodicRefresh();
+        }
+    }
+
+    private void startPeriodicRefresh() {
+        // Hidden fragments skip the timer; it starts once they become visible while resumed.
+        if (!updateDataPeriodically() || !getUserVisibleHint()) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        // Removing before posting keeps repeated resumes or visibility changes from queuing two
+        // copies of the task.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, getRefreshIntervalInMillis());
+    }
+
+    private void stopPeriodicRefresh() {
+        // The handler exists only if periodic refresh was started at least once.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
         }
     }
 
